The text preview only ever shrinks its content. When the text or composite is much smaller than the preview view, it shows at its natural size and leaves most of the view empty, which makes short texts hard to judge. Callers should be able to let a small drawable grow to fill the preview, up to a maximum factor they choose. Existing callers must see no change: by default nothing is enlarged. The fit must still stay safe for empty, null or sizeless drawables and for views that are not laid out yet.

Today the fit scale is worked out inline in run(). The condition tests whether the view is positive and smaller than the drawable on either axis. If it is, scaleY becomes the smaller of viewWidth / drawableWidth and viewHeight / drawableHeight. Otherwise scaleY is simply 1.0f, and the comment states that the scale never goes above 1 there. So a drawable that already fits is never enlarged, however much room the view has. For a preview this is a real gap. A one-word text in a large preview view shows as a small island in the middle, and the user judges the look from far too little.

The wanted behaviour is an opt-in upscale with a ceiling. Callers that want it say how far a drawable may grow. Everyone else keeps the current result exactly. The construction from TextPreviewManager goes through the four-argument constructor, passing the session and two flags. That constructor therefore has to stay, with the same meaning. I keep it and have it delegate to a new five-argument constructor with a maxUpscale of 1.0f. I store the value in a public final float field next to the other configuration fields, since trimDrawablePadding and notifyFlag are exposed the same way.

I validate the factor at construction. NaN or anything below 1 throws an IllegalArgumentException that includes the value. A factor below 1 would turn the option into a forced shrink, which is a different feature. NaN would silently poison every comparison later on. I allow positive infinity on purpose, and the constructor's doc comment says so: it means "grow until one axis fills the view". Math.min with a finite ratio handles that without special casing.

I move the fit computation out of run() into a static method, computeFitScale. It takes the view width and height, the drawable width and height, and the factor. The down-scaling branch keeps its condition word for word. It still takes widthScale and heightScale and returns the smaller, written as a ternary on widthScale > heightScale. That ternary matches the old assignment followed by "if (scaleY > heightScale) scaleY = heightScale". It even matches in the odd NaN case, where the comparison is false and the width ratio wins in both forms. Only when that branch is not taken does the new logic run.

The upscale path returns 1.0f unless maxUpscale is above 1, both view sides are positive, and both drawable sides are positive. These guards matter. A null drawable measures 0 by 0 in run(). A plain Drawable without an intrinsic size reports -1 from getIntrinsicWidth. A preview view that has not been laid out may be 0 on an axis. In every one of those cases, dividing would give infinity, a negative value or NaN, and the preview would be blown up or flipped. With the guards, all of them keep the old scale of 1. When the guards pass, the scale is the smaller of the two ratios, capped at maxUpscale.

Can that value fall below 1? I check the condition exactly. We only reach the upscale path when it is not true that the view height is positive and smaller than drawableHeight. It must also not be true that the view width is positive and smaller than drawableWidth. Once both view sides are known to be positive, viewHeight is at least drawableHeight and viewWidth is at least drawableWidth. Both ratios are therefore at least 1, so no extra floor is needed, and I say so in the method's comment rather than adding a dead clamp.

Here are concrete numbers. Take a view of 400 by 300 after the padding is added, a drawable of 100 by 50, and the default factor. The old code takes the else branch and gives 1. The new code reaches the upscale guard, sees maxUpscale at 1, and also gives 1. With maxUpscale 2, the ratios are 4 and 6, the smaller is 4, and the cap brings it to 2, so the preview shows at twice its natural size. With positive infinity the result is 4, and the drawable fills the view's width exactly. The documented down-scaling case still works the same: a 200 by 100 view and a 400 by 100 drawable give min(0.5, 1.0) = 0.5 under both versions.

There is an interaction with the edit text. When textPreviewManager.editText is non-null, run() throws the fit scale away and uses the edit text's own getScaleX() and getScaleY(). Upscaling therefore has no effect in that case. I think that is right. The preview should then mirror the editing view, not invent a size of its own. The comment on that branch currently only says the edit text's scale replaces the fit scale, so I extend it to say the upscale is not applied either. Otherwise a reader might expect the option to hold there too.

The comment on the null-drawable branch says the fit test fails and the scale stays 1. That stays true, but it is incomplete once there is an upscale path. I amend it to say that no upscaling is tried for a drawable with no size. The file's header comment describes the flow as measuring and then fitting the size to the view. I reword it so it says that large drawables shrink and small ones grow only when the caller allows it, up to a chosen factor.

I consider putting the factor on the TextPreviewManager, since the header comment says all state is read from and written to the manager. But that manager is a shared object with its own fields. The option is really a property of how this particular layout pass fits content, just like trimDrawablePadding, which is already a constructor argument here. Keeping it on the listener does not touch the manager's shape. It also means the caller that builds the listener chooses the behaviour.

I also consider making upscaling a boolean that fills the view without limit. For very short texts that can produce an absurdly large preview, with giant glyphs and visible rasterisation of the drawable. A numeric ceiling gives callers control and still allows the unbounded case through infinity. A fixed hidden cap, such as 2, would be an arbitrary product decision buried in layout code.

Nothing else in run() changes. The drawable measurement, the composite bounding-box passes and the floor at 1 for composite sizes all stay as they are. So do the trimming path, textLeft, offsetY, the config flag read and the order of notifyChanged, previewShown, showPreview and the timestamp. The TextPreviewManager caller compiles as before, because it uses the unchanged four-argument signature.

A test for computeFitScale should fix several cases. The 200 by 100 view with a 400 by 100 drawable must give 0.5 for any factor. A fitting drawable must give exactly 1 under the default factor. The 400 by 300 view with a 100 by 50 drawable must give 2 with a factor of 2 and 4 with infinity. Drawable sizes of 0 or -1 and a view side of 0 must give 1 even with a large factor. A constructor test should check that 0.5f and Float.NaN are rejected and that 1.0f and infinity are accepted.

@@ -1,7 +1,9 @@
 /*
  * Lays out a text preview and shows it. It measures the preview drawable; for a composite, the
  * size is the bounding box of its rotated and scaled items. That size is fitted to the preview
- * view, the text's left edge, scale and vertical offset are copied onto the view, and then the
+ * view, shrinking a drawable that is too large and, only when the caller allows it, enlarging
+ * one that is small up to a chosen factor. The text's left edge, scale and vertical offset are
+ * copied onto the view, and then the
  * preview is shown and the time recorded. All state is read from and written to the
  * TextPreviewManager. previewView must be set, while drawable and editText may be null.
  */
@@ -26,12 +28,30 @@
     public final boolean trimDrawablePadding;
     public final UserSession userSession;
     public final boolean notifyFlag;
+    /**
+     * Largest factor by which a drawable that already fits may be enlarged to fill the preview
+     * view. 1 keeps such a drawable at its natural size, which is the default.
+     */
+    public final float maxUpscale;
 
     public PreviewLayoutListener(TextPreviewManager textPreviewManager, UserSession userSession, boolean z, boolean z2) {
+        this(textPreviewManager, userSession, z, z2, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a drawable smaller than the preview view be
+     * enlarged by up to maxUpscale. maxUpscale must be at least 1; positive infinity lets the
+     * drawable grow until it fills the view on one axis.
+     */
+    public PreviewLayoutListener(TextPreviewManager textPreviewManager, UserSession userSession, boolean z, boolean z2, float maxUpscale) {
+        if (Float.isNaN(maxUpscale) || maxUpscale < 1.0f) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1, was " + maxUpscale);
+        }
         this.manager = textPreviewManager;
         this.trimDrawablePadding = z;
         this.userSession = userSession;
         this.notifyFlag = z2;
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
@@ -169,8 +189,8 @@
             drawableWidth = (int) contentWidth;
             drawableHeight = (int) contentHeight;
         } else if (!z) {
-            // A null drawable measures 0 by 0. In that case the fit test below fails and the scale
-            // stays 1.
+            // A null drawable measures 0 by 0. In that case the fit test below fails, no upscaling
+            // is tried for a drawable without a size, and the scale stays 1.
             drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
             drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
         } else {
@@ -187,20 +207,7 @@
         }
         float textLeft = 0.0f;
         // Fit scale; used for both axes unless the edit text supplies its own scale.
-        float scaleY;
-        // Scales down only when the view is positive and smaller than the drawable on some axis.
-        // The smaller of the two ratios keeps the whole drawable visible. For example, a 200 by
-        // 100 view and a 400 by 100 drawable give min(0.5, 1.0) = 0.5. The scale never goes above
-        // 1 here.
-        if ((viewHeight > 0.0f && viewHeight < ((float) drawableHeight)) || (viewWidth > 0.0f && viewWidth < ((float) drawableWidth))) {
-            scaleY = viewWidth / ((float) drawableWidth);
-            float heightScale = viewHeight / ((float) drawableHeight);
-            if (scaleY > heightScale) {
-                scaleY = heightScale;
-            }
-        } else {
-            scaleY = 1.0f;
-        }
+        float scaleY = computeFitScale(viewWidth, viewHeight, drawableWidth, drawableHeight, this.maxUpscale);
         Drawable previewDrawable = textPreviewManager.drawable;
         ConstrainedEditText constrainedEditText = textPreviewManager.editText;
         float scaleX;
@@ -218,7 +225,8 @@
                 minLineLeft = lineLeft;
             }
             textLeft = minLineLeft + constrainedEditText.getCompoundPaddingLeft();
-            // With an edit text present, its own scale on each axis replaces the fit scale.
+            // With an edit text present, its own scale on each axis replaces the fit scale, so any
+            // upscaling allowed by maxUpscale is not applied either.
             scaleX = constrainedEditText.getScaleX();
             scaleY = constrainedEditText.getScaleY();
             // The vertical offset is the edit text's y position minus centerOffset of the height
@@ -256,4 +264,30 @@
         TextPreviewManager.showPreview(textPreviewManager, previewView2, textPreviewManager.anchor);
         textPreviewManager.previewShownAtMs = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the scale that fits a drawable of the given size into the given view size.
+     *
+     * Scales down only when the view is positive and smaller than the drawable on some axis. The
+     * smaller of the two ratios keeps the whole drawable visible. For example, a 200 by 100 view
+     * and a 400 by 100 drawable give min(0.5, 1.0) = 0.5.
+     *
+     * Otherwise the drawable already fits. It stays at scale 1 unless maxUpscale is above 1 and
+     * both view sides and both drawable sides are positive; then the smaller of the two ratios is
+     * used, capped at maxUpscale. Both ratios are at least 1 here, so the result never shrinks a
+     * drawable that fits. For example, a 400 by 300 view and a 100 by 50 drawable give
+     * min(4, 6) = 4, capped to 2 when maxUpscale is 2.
+     */
+    static float computeFitScale(float viewWidth, float viewHeight, int drawableWidth, int drawableHeight, float maxUpscale) {
+        if ((viewHeight > 0.0f && viewHeight < ((float) drawableHeight)) || (viewWidth > 0.0f && viewWidth < ((float) drawableWidth))) {
+            float widthScale = viewWidth / ((float) drawableWidth);
+            float heightScale = viewHeight / ((float) drawableHeight);
+            return widthScale > heightScale ? heightScale : widthScale;
+        }
+        if (maxUpscale <= 1.0f || viewWidth <= 0.0f || viewHeight <= 0.0f || drawableWidth <= 0 || drawableHeight <= 0) {
+            return 1.0f;
+        }
+        float fillScale = Math.min(viewWidth / ((float) drawableWidth), viewHeight / ((float) drawableHeight));
+        return Math.min(fillScale, maxUpscale);
+    }
 }
